The click handling in the long-image panel mixes two jobs: getting the content ready as an image share, and handing the click to the chosen item. The hand-over is written out twice, and the conditions for dropping a click sit at different nesting depths. Please simplify it so the hand-over happens in one place and the preparation reads on its own. Which clicks go through, and what content the item receives, must stay exactly as today.

After the activity check, dispatchItemClick splits on the channel type. For ShareChannelType.IMAGE_SHARE it calls item.onItemClick straight away. For everything else it checks the bitmap, writes the hidden watermark, asks ImagePathHelper for a path, rewrites three fields of the content and then makes the very same item.onItemClick call, one level deeper. One missing precondition leaves through an early return, while the other is a positive test wrapped around the rest, so the two ways of dropping a click look unrelated although they mean the same thing.

The cause is that the else branch answers a question without ever stating it: could this content be turned into an image share backed by a saved file? Once that is a private method with a boolean answer, the click handler shrinks to one condition and one hand-over. The method returns false when there is no bitmap or the path is empty, and true once the URL and both content types are set. I call it switchToSavedImage, because it changes the content it is given, and its comment should say what false means.

A smaller step would be to invert the empty-path test and let both branches fall through to a shared call at the bottom. That removes the duplicate call, but leaves the watermarking and saving inside the click handler with two bare returns among them. Passing the activity, view and item into a helper that also dispatches would keep two hand-overs, which is the very thing I want gone. The helper needs nothing but the content, so it can be static.

Order matters here, because the preparation has side effects. Joining the two tests with a short-circuiting "or", channel type first, means image-share content never reaches the watermarking or the save, just as now. The activity check stays ahead of both, so a click without an activity still does no image work. Inside the helper the sequence is also kept: bitmap check, watermark, save, path check, and only then the setters. When the path comes back empty, the watermark call has already run but the URL and content types are untouched, which is what happens today.

Take content whose channel type is not IMAGE_SHARE, with a bitmap and a returned path of "/pics/a.png". At present the else branch sets the image URL to that path, sets both types to ShareContentType.IMAGE and calls the item once. With the helper, the same three values are set, it answers true, and the item is called once. If the path is "" instead, the inner test fails today and no call is made; afterwards the helper answers false and the handler ends without a call. IMAGE_SHARE content with a null bitmap is still forwarded in both forms, since the bitmap is only looked at for the other types.

LongImageChannel constructs the panel and calls show() on it, and neither the constructor nor the signature of dispatchItemClick changes, so it needs no adjustment. Tests worth having would pin four cases: image-share content forwarded without a save, a missing bitmap dropped, an empty path dropped with URL and types intact, and a good path forwarded exactly once with all three fields set.

@@ -27,6 +27,28 @@
         super(sharePanelConfig, panel);
     }
 
+    /**
+     * Watermarks and saves the bitmap, then turns the content into an image share of that file.
+     *
+     * @return false if the content could not be switched and the click has to be dropped
+     */
+    private static boolean switchToSavedImage(ShareContent shareContent) {
+        // Without a bitmap there is nothing to watermark or save.
+        if (shareContent.getImage() == null) {
+            return false;
+        }
+        ImageUtils.writeHiddenWatermark(shareContent);
+        String filePath = new ImagePathHelper().getSaveImagePath(shareContent.getImage());
+        // With an empty path the content keeps its earlier URL and content types.
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        shareContent.setImageUrl(filePath);
+        shareContent.setShareContentType(ShareContentType.IMAGE);
+        shareContent.setSystemShareType(ShareContentType.IMAGE);
+        return true;
+    }
+
     @Override
     protected void dispatchItemClick(PanelItem item, View view, ShareContent shareContent) {
         // Clicks are ignored once the presenter's activity reference no longer yields an activity.
@@ -34,23 +56,10 @@
         if (activity == null) {
             return;
         }
-        if (shareContent.getShareChanelType() == ShareChannelType.IMAGE_SHARE) {
+        // Image-share content goes on as it is; any other content has to be switched first.
+        if (shareContent.getShareChanelType() == ShareChannelType.IMAGE_SHARE
+                || switchToSavedImage(shareContent)) {
             item.onItemClick(activity, view, shareContent);
-        } else {
-            // Without a bitmap there is nothing to watermark or save, so the click is dropped.
-            if (shareContent.getImage() == null) {
-                return;
-            }
-            ImageUtils.writeHiddenWatermark(shareContent);
-            String filePath = new ImagePathHelper().getSaveImagePath(shareContent.getImage());
-            // With an empty path the click is dropped, and the content keeps its earlier URL and
-            // content types.
-            if (!TextUtils.isEmpty(filePath)) {
-                shareContent.setImageUrl(filePath);
-                shareContent.setShareContentType(ShareContentType.IMAGE);
-                shareContent.setSystemShareType(ShareContentType.IMAGE);
-                item.onItemClick(activity, view, shareContent);
-            }
         }
     }
 }
